Opening the bank page through bankSecure always returns the user to the previous screen as soon as a result arrives. Callers should be able to keep the page open after a result, for example to leave a confirmation readable. Existing bankSecure calls must behave as they do today.

bankSecure opens the secure web view with options that fix setBackOnResult to true. The caller supplies a url, a contract number and a listener, but has no say in whether the page closes. A flow that wants the user to read the bank's final page, or to do something before leaving it, cannot ask for that, although the options object already has the switch. The gap is only that the switch is hard-coded here.

I want the choice to be a parameter of a second bankSecure form, with the existing three-argument method delegating to it and passing true. Flipping the fixed value would change every current flow. Deciding from the content of the result would mean interpreting a value this class only forwards. The three-argument method carries @Override, so its signature has to stay. The new form is an addition on this class and carries no @Override. It is therefore reachable only through the concrete type, which the dependency components already hold as Provider<ServicesOuterNavigationImpl>. Offering it through the interface would be a separate step.

Take a call with some url, contract 5 and a listener. Today the options get setBackOnResult(true), and after delegation they still do, with the same url, contract and listener. With false as the extra argument, the options get setBackOnResult(false): the listener is still registered, but the web view is no longer told to go back by itself. Leaving the page is then up to the user or the caller, and the comment on the new form should say so. The existing remark about going back on a result has to become conditional too.

A page that stays open could perhaps deliver more than one result. I would check that in the web view before a caller relies on a single callback. A test should pin down that the three-argument call still asks for the automatic return, that false reaches the options unchanged, and that the listener receives the result in both cases.

@@ -74,14 +74,25 @@
 
     @Override
     public void bankSecure(String url, int numberContract, IResultListener resultListener) {
-        // The secure web view goes back to the previous screen once it produces a result, and
-        // passes that result to the wrapped listener.
+        // By default the secure web view closes itself once it produces a result.
+        bankSecure(url, numberContract, true, resultListener);
+    }
+
+    // Lets the caller choose whether the secure web view closes itself on a result. When
+    // backOnResult is false the page stays open, and leaving it is up to the user or the caller.
+    public void bankSecure(
+            String url,
+            int numberContract,
+            boolean backOnResult,
+            IResultListener resultListener
+    ) {
+        // The result is passed to the wrapped listener whether or not the page closes.
         router.openScreen(
                 Screens.screenWebViewSecure(
                         url,
                         numberContract,
                         new ScreenWebViewSecure.Options()
-                                .setBackOnResult(true)
+                                .setBackOnResult(backOnResult)
                                 .setResultListener(
                                         b -> {
                                             // A null listener is allowed; the result is then
